Music tracks started through the sound manager always play once and then fall silent, so a level theme ends after a single pass. There should be a way to make music repeat a chosen number of times, or until stopped, while sound effects keep playing once.

Today `playPlayer` checks that the requested player exists and is not already running, and stops at most one running player of each kind. Then it either rewinds and starts the player at once, or it records `currentPlayer` and `musicActive` so that `restartMusic` can start it later. Nothing ever sets the player's loop count, so every player runs with the MMAPI default of one pass. For background music that means the track simply ends. Callers have no way to ask for repetition short of polling `isPlaying` and replaying.

I want a single static setting, `musicLoopCount`, defaulting to 1. It is public like the other table-level statics such as `musicCount` and `currentPlayer`, so game code can change it without touching the player tables. `playPlayer` applies it to music players. I considered setting the loop count inside both start paths, the immediate branch in `playPlayer` and the static `restartMusic`. But `deferStart` defaults to true, so the deferred path is the one normally taken. Setting the count once in `playPlayer`, right after the stop calls and before the defer check, covers both routes. The player is known not to be STARTED there, and the deferred `start()` in `restartMusic` inherits whatever count the player already carries. Effects are left alone, so they keep the default single pass.

`setLoopCount` throws IllegalStateException on a started or closed player and IllegalArgumentException for 0. I wrap the call in a try/catch that swallows the exception, the same way this method already treats a failed rewind. A bad value of 0 therefore leaves the player's previous count in place instead of aborting playback. Because the count is written on every music `playPlayer` call, setting the field back to 1 restores single play on the next start.

With the default value, `playPlayer(2, true)` calls `setLoopCount(1)`, which matches the old behaviour exactly. With `musicLoopCount = -1`, the same call makes player 2 repeat until `stopPlayers(true)` or `releasePlayer` halts it. This holds whether it starts at once or later via `restartMusic`. `playPlayer(0, false)` is unaffected either way. A test should pin down that effects never get a loop count and that the deferred start still loops.

@@ -29,6 +29,12 @@
     protected static boolean soundActive = false;
     // when set, playback is left to restartMusic() instead of starting at once
     protected static boolean deferStart = true;
+    /**
+     * Number of times a music player plays through once started by `playPlayer`, whether at once
+     * or later by `restartMusic`; -1 repeats until the player is stopped. Effects always play once.
+     * A value the player rejects, such as 0, leaves its previous loop count in place.
+     */
+    public static int musicLoopCount = 1;
     protected static Player[] effectPlayers;
     protected static Player[] musicPlayers;
     protected VolumeControl volumeControl;
@@ -103,6 +109,13 @@
         }
         this.stopPlayers(true);
         this.stopPlayers(false);
+        // The loop count is set while the player is stopped, so a deferred start keeps it too.
+        if (music) {
+            try {
+                players[playerNo].setLoopCount(SoundManager.musicLoopCount);
+            }
+            catch (Exception ex) {}
+        }
         // Rewinds and starts at once; a failure to rewind is ignored and a failed start is only
         // printed.
         if (!SoundManager.deferStart) {
